Readers of an ImageSpec cannot tell through its accessors whether a submessage was actually set, since the getters substitute default instances. They also cannot get the raw format number once getFormat reports UNRECOGNIZED. Both should be readable without touching the public fields.

The accessors hide information the message itself still tracks. getDimensions and getOptions return EcParams.defaultInstance and OptionalValue.defaultInstance when the field is null. A caller therefore cannot tell an unset submessage from one explicitly set to the default instance. The message does distinguish them: writeTo, equals and getSerializedSize all key on `dimensions != null` and `options != null`. getFormat maps anything outside 0 to 3 to ImageFormat.UNRECOGNIZED, which drops the actual number. The only way to recover presence or the raw number today is to read the public fields directly. ImageSpecBuilder.mergeFrom does exactly that, with `other.dimensions != null` and `other.format`.

I want protobuf-style accessors that fit the rest of the file. hasDimensions and hasOptions report exactly the null checks the serializer uses. getFormatValue returns the stored int unchanged. I keep them as thin reads of the existing fields rather than adding a new presence bitmask. The fields already serve as the presence signal, and a second source of truth could drift from what writeTo does. I do not make getFormat itself return the number, because callers of the enum-typed getter must keep getting an ImageFormat. The public fields and all existing getters stay as they are, so the builder and LabelRecord.getLabel keep working unchanged. The header comment says that getters substitute default instances, so I extend it to mention how presence can be read.

Here are two examples. First, take a spec whose dimensions field holds EcParams.defaultInstance. Today getDimensions returns the default both when the field is set and when it is null. After the change, hasDimensions returns true in the first case and false in the second, and that matches whether field 1 is written. Second, take a spec with format 7. getFormat returns UNRECOGNIZED both now and afterwards, while getFormatValue returns 7.

A test should pin these down. A fresh ImageSpec should report false for both has methods and 0 for getFormatValue. A spec built with an explicit default submessage should report true. An unrecognized number should round-trip through getFormatValue while getFormat still yields UNRECOGNIZED. The new methods read fields and touch no cached state, so memoized hash and size values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional submessages, dimensions (an EcParams) and options, plus a format enum number,
  * with protobuf-style writing, size calculation, equality and hashing. A missing submessage is
- * null, but its getter returns the type's default instance, and format 0 (UNKNOWN_FORMAT) counts
- * as unset and is not written. Hash code, serialized size and initialization state are cached in
+ * null, but its getter returns the type's default instance; hasDimensions and hasOptions report
+ * whether a submessage is actually set. Format 0 (UNKNOWN_FORMAT) counts as unset and is not
+ * written, and getFormatValue returns the raw number even where getFormat reports UNRECOGNIZED.
+ * Hash code, serialized size and initialization state are cached in
  * fields on first use, so changing a public field after that leaves the cached values stale.
  * toBuilder produces an ImageSpecBuilder filled through mergeFrom.
  */
@@ -155,9 +157,23 @@
 		return result == null ? ImageFormat.UNRECOGNIZED : result;
 	}
 
+	public final int getFormatValue() {
+		// The stored number as is, so unrecognized formats keep their value.
+		return format;
+	}
+
+	public final boolean hasOptions() {
+		// Same presence test that writeTo and equals use.
+		return options != null;
+	}
+
 	public final OptionalValue getOptions() {
 		// Never returns null, so callers can read fields without a presence check.
 		return options == null ? OptionalValue.defaultInstance : options;
+	}
+
+	public final boolean hasDimensions() {
+		return dimensions != null;
 	}
 
 	public final EcParams getDimensions() {
